Some recommendation cards do nothing when clicked because their data gives no detail screen to open, yet they look like every other card. Viewers should be able to tell these dead cards apart before pressing. Click behaviour and the focus highlight should stay as they are.

onClick ignores a press when arg_info is null or its import id is empty. An "index" item that passes that check but has no series data also goes nowhere: it only writes the log line. Nothing at the end of onBindViewHolder reflects either case, so a viewer with a remote only learns that a card is dead by pressing it and seeing nothing happen.

The facts that decide this are already in the bound entity, so binding is the place to show it. I want one small predicate, canOpenDetail, that combines both conditions, and a lower alpha on the poster, the title and the corner mark when it is false. Fading the whole itemView would be shorter, but it would also fade the focus background, and RecyclerView's default item animations drive the alpha of that same view. Making the card unclickable or unfocusable would alter remote navigation, which is more than is wanted.

For a "index" item with import id "a1" and null series, a click today logs and stops, and the card looks normal; with the new lines its content is drawn at 0.4f. An item with import id "a1" and a null type stays at 1f, because TextUtils.equals treats null as different from "index" and the click opens the detail screen. An "index" item whose series exists but has an empty import id also stays at 1f, since the click still makes the startDetailByIndex call.

Holders are reused, so the alpha has to be written on every bind, in both directions. I leave the checks in onClick in place, because routing them through the predicate would drop the log line for an "index" item without series; comments there tie the two together instead. A test should bind a dead item and then an openable one to the same holder and expect 0.4f followed by 1f, and should cover null arg_info, an empty import id and missing series. The adapter creates the holder through the same constructor, which does not change.

@@ -85,6 +85,21 @@
         }
         itemView.setOnClickListener(this);
 
+        // Dim the content of a card that a click cannot open. The alpha is set on every bind so a
+        // recycled holder does not keep the previous item's look.
+        float alpha = canOpenDetail() ? 1f : 0.4f;
+        ivImage.setAlpha(alpha);
+        tvTile.setAlpha(alpha);
+        ivVipTag.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a click on the bound item opens a detail screen. Keep in step with onClick.
+     */
+    private boolean canOpenDetail() {
+        if (entity.getArg_info() == null || TextUtils.isEmpty(entity.getArg_info().getImport_id()))
+            return false;
+        return !TextUtils.equals(entity.getType(), "index") || entity.getArg_info().getSeries() != null;
     }
 
     @Override
@@ -99,6 +114,7 @@
             Log.i(TAG, "onClick: " + entity.toString());
             RecommendEPGResponse.SeriesDataBean series = entity.getArg_info().getSeries();
             // An "index" item without series data does nothing on click beyond the log line.
+            // canOpenDetail applies the same rule, so such a card is shown dimmed.
             if (series != null)
                 DetailApplicationConfig.INSTANCE.startDetailByIndex(v.getContext(), series.getImport_id(), series.getIndex());
         } else {
